When the adapter_video_page_item layout and this binding drift apart, `bind` reports only the first required view it cannot find. A view of the wrong type, or a root that is not a FrameLayout, instead surfaces as a bare ClassCastException, and every lookup after the failing one is never checked. Fixing a broken layout therefore takes one crash per problem.

I want a way to check a root view against everything `bind` requires and get back every problem at once. That includes missing ids, views of the wrong type and a root of the wrong type. It must not change how `bind` itself behaves or what it throws.

Today `bind` runs thirty-three `findViewById` lookups inside the `missingId` labelled block. The first null result breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The header comment says this plainly: later views are never checked. Other failures look different. Each lookup assigns the generic result to a local of a specific type, so a view of the wrong kind throws ClassCastException from that cast. The same happens to a root that is not a FrameLayout, which fails at the `flRoot` cast in the middle of the sequence, after fl_player and before iv_back.

That behaviour suits a binding. It fails fast and names the culprit, and I do not want to change it. It is poor for diagnosis, though. Suppose someone renames two ids in the XML and changes one TextView to a plain View. They hit three separate crashes in turn, and one of them carries no id at all. What is missing is a checking mode that applies exactly the same rules as `bind` but keeps going.

I will add a public static `findProblems(View rootView)` that returns an unmodifiable `List<String>`. Each entry describes one reason `bind` would fail. An empty list means every lookup and cast in `bind` would succeed on that view. For a missing id the entry uses the very wording `bind` throws: "Missing required view with ID: " concatenated with `getResourceName(id)`. Anyone who has seen the crash recognises the entry. For a wrong-typed view the entry names the id, the simple class name found and the simple class name `bind` expects. For a root that is not a FrameLayout there is one entry saying so.

To drive the check I need the list of ids and the type each one is cast to. I will keep them in two parallel private arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, each with thirty-three entries in the same order as the lookups in `bind`. The types are FrameLayout, ImageView, LinearLayout, MaxHeightNestedScrollView, RoundedImageView, RelativeLayout, SeekBar, StatusBarLayout, TextView and EllipsisTextView. They end with plain `View.class` for v_loading, because `bind` accepts any view there and `isInstance` on `View.class` matches every non-null result. The two EllipsisTextView entries for tv_content_shouqi and tv_content_zhankai are stricter than TextView, just as the locals in `bind` are.

One could argue for rewriting `bind` as a loop over these arrays, which would remove the duplication. But `bind` needs thirty-three typed locals to pass to the private constructor. A loop would end in an Object array and a second cast for every argument. That rewrite is larger, riskier and changes the shape of a method that callers depend on for its exact exception. Another option is to make `bind` collect every problem and throw one combined message. That changes the exception text, and the task explicitly keeps `bind` as it is. So `bind` stays untouched in behaviour, and the arrays are a second, flat description of the same requirements.

The cost of that choice is that the two descriptions can drift. I will say so where it matters. The array Javadoc states that both arrays follow `bind` entry for entry and must change with it. The comment at the first lookup in `bind` says the same from the other side. A test can also pin the length of both arrays against each other, and exercise each lookup position through a layout missing that view.

The root check needs some thought about order. In `bind` the root cast happens after fl_player, so a layout with a LinearLayout root and a missing fl_cover throws the fl_cover NullPointerException and never reaches the cast. `findProblems` cannot stop at either of them, so the relative order matters less than completeness. Placing the root entry first keeps the loop simple: one `instanceof FrameLayout` test before the loop, then the thirty-three ids in `bind` order. I will document that the root entry comes first and everything else follows the lookup order. I will also update the comment above the `flRoot` cast, which talks about later lookups never running, to point at the new method.

Take a layout where iv_share and tv_zan are both missing and everything else is correct. Under the present code `bind` breaks at the iv_share check. The message ends with id/iv_share, and tv_zan goes unmentioned until a second run. Under the new code `bind` still throws the same NullPointerException about iv_share. `findProblems` on the same root returns two entries in lookup order, both starting with "Missing required view with ID: ". The first ends in id/iv_share and the second in id/tv_zan.

Now take a root that is a RelativeLayout, where tv_des is a plain View rather than a TextView. Today `bind` finds fl_content, fl_cover and fl_player, then throws ClassCastException at the `flRoot` cast, and tv_des is never reached. After the change `bind` does exactly that still. `findProblems` returns "Root view is a RelativeLayout, expected FrameLayout" first, then an entry for tv_des that names View as found and TextView as expected.

The check relies on `findViewById` in the same way `bind` does. Any quirk, such as an id that matches the root itself or a view inside an included layout, behaves identically in both, because the search is the same call on the same root. Resource names come from `rootView.getResources().getResourceName(id)`, which `bind` already uses for its message, so no new way of naming ids appears. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot append to it by accident and mistake it for a fresh result.

The method never constructs a binding and never throws for a bad layout. That makes it safe to call from a debug assertion, a layout test or a log line just before `bind`. Calling it costs thirty-three lookups, the same as a successful `bind`. Nothing in the adapter path has to call it, so existing users of `inflate` and `bind` see no difference at all.

Besides the two arrays and the method, the imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment gains a sentence saying there is now a way to check every required view in one pass. The comment after the final `missingId` block, which uses the iv_share example, gains a pointer to the new method. The comment on the first lookup notes the ClassCastException path, and I will extend it to say the wrong type is reported there too.

A test should pin several things down. A correct layout yields an empty list and `bind` succeeds on it. Each single missing id yields exactly one entry, equal to the message `bind` throws for that layout. A view of the wrong type yields one entry naming both types. A non-FrameLayout root yields its entry at index zero. Several simultaneous faults all appear together, in lookup order after the root entry.

@@ -4,7 +4,9 @@
  * thirty-three lookups one after another, each by its own id, and builds a binding from them plus
  * the root. The first lookup that returns null stops the search and raises a NullPointerException
  * naming that id, so later views are never checked. All public fields are final and are set once
- * by the private constructor, which only bind calls.
+ * by the private constructor, which only bind calls. findProblems applies the same requirements
+ * without stopping and lists every missing or wrongly typed view, so a layout that has drifted
+ * from this binding can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -28,6 +30,10 @@
 import com.obrevan.jiazhiquan.widget.MaxHeightNestedScrollView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoPageItemBinding2 implements ViewBinding {
   /**
    * The layout root returned by getRoot; flRoot refers to the same object.
@@ -161,6 +167,86 @@
    */
   @NonNull
   public final View loadingView;
+
+  /**
+   * Every id that bind looks up, in the order bind looks them up. REQUIRED_TYPES holds, at the same
+   * index, the type bind casts that view to. Both arrays must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_content,
+      R.id.fl_cover,
+      R.id.fl_player,
+      R.id.iv_back,
+      R.id.iv_comment,
+      R.id.iv_focus,
+      R.id.iv_focused,
+      R.id.iv_share,
+      R.id.iv_shouqi,
+      R.id.iv_store,
+      R.id.iv_zan,
+      R.id.ll_content,
+      R.id.ll_op,
+      R.id.ll_op_top,
+      R.id.ll_op_top_info,
+      R.id.mhnsv,
+      R.id.riv_head,
+      R.id.riv_head_top,
+      R.id.rl_user_info,
+      R.id.sb_progress,
+      R.id.status_bar,
+      R.id.tv_comment,
+      R.id.tv_content_shouqi,
+      R.id.tv_content_zhankai,
+      R.id.tv_date,
+      R.id.tv_des,
+      R.id.tv_focus,
+      R.id.tv_name,
+      R.id.tv_nick_name,
+      R.id.tv_share,
+      R.id.tv_store,
+      R.id.tv_zan,
+      R.id.v_loading,
+  };
+
+  /**
+   * The type bind requires for the view at the same index of REQUIRED_IDS. v_loading is a plain
+   * View, so any view under that id passes.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class,
+      FrameLayout.class,
+      FrameLayout.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      MaxHeightNestedScrollView.class,
+      RoundedImageView.class,
+      RoundedImageView.class,
+      RelativeLayout.class,
+      SeekBar.class,
+      StatusBarLayout.class,
+      TextView.class,
+      EllipsisTextView.class,
+      EllipsisTextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+  };
 
   /**
    * Stores each argument as it is without checks. bind has already rejected every null before
@@ -241,6 +327,36 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires, but without stopping at the first problem.
+   * Returns one message per problem, or an empty list when bind would succeed on this view. A root
+   * that is not a FrameLayout is reported first; every other entry follows the order of bind's
+   * lookups. A missing view is reported with the same text bind throws, and a view of the wrong
+   * type, which bind rejects with a ClassCastException, is reported with the type found and the
+   * type bind expects. Nothing is bound and nothing is thrown for a faulty layout.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getSimpleName()
+          + ", expected FrameLayout");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getSimpleName() + ", expected "
+            + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static VideoPageItemBinding2 bind(@NonNull View rootView) {
     // Remembers the id being looked up so a missing view can be reported by name.
@@ -248,10 +364,12 @@
     // Each failed lookup breaks out of this block while id still names the view being sought. The
     // lines after the block use it for the message, and success returns from inside.
     missingId: {
+      // The lookups below follow REQUIRED_IDS and REQUIRED_TYPES entry for entry. findProblems
+      // relies on that, so a view added, removed or retyped here must be changed there too.
       id = R.id.fl_content;
       // findViewById is generic, so the result is cast to the declared type on assignment. A view
       // of another type under this id throws ClassCastException rather than taking the
-      // missing-view path.
+      // missing-view path; findProblems reports such a view by id instead.
       FrameLayout flContent = rootView.findViewById(id);
       if (flContent == null) {
         break missingId;
@@ -271,6 +389,7 @@
 
       // This cast sits in the middle of the sequence, so a root that is not a FrameLayout throws
       // ClassCastException here. The remaining lookups, starting at iv_back, then never run.
+      // findProblems reports a wrong root first and still checks every lookup.
       FrameLayout flRoot = (FrameLayout) rootView;
 
       id = R.id.iv_back;
@@ -468,7 +587,7 @@
     }
     // For example, if iv_share is missing, the break at its check leaves id equal to R.id.iv_share
     // and the message ends with id/iv_share. Views after it, such as ll_content, are never
-    // examined.
+    // examined here; findProblems examines all of them and lists every one that fails.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
